The stock query and the invite code query can be answered from an HTTP cache instead of the server. Both are plain GET requests whose URL stays the same for a given session and device, so a user who refreshes may keep seeing old account data. Both queries should always ask the server for the current state. Existing callers should keep working without changes.

`requestStock` and `requestInvitationCode` are declared with `@GET`, and nothing in either declaration says anything about caching. Their only variable inputs are `session` and `deviceNo`, which both go into the URL query. As long as the user stays logged in on the same device, every call therefore produces an identical URL. OkHttp uses the URL as its cache key and stores only GET responses, so these requests are open to reuse in a way that POST requests are not. Both return `UserInfo`, which describes the account at the moment of asking, so an earlier answer is the wrong thing to show.

Whether a stale answer appears today depends on two things outside these declarations: a cache configured on the client or an intermediary on the way, and a response that allows reuse. I still have to check how the client is built. The declarations should not depend on that in any case, because the need for fresh data belongs to these two queries. Take session `abc` and device `d1`, a client with a cache, and a response carrying `Cache-Control: max-age=600`. With the present lines, a second `requestStock("abc", "d1")` within 600 seconds is served from the cache and never reaches the server. With `Cache-Control: no-cache` on the request, OkHttp skips the stored response and the second call goes to the network.

I put the directive on each method with Retrofit's static `@Headers`. Turning the methods into POST would also avoid the cache, but it changes the HTTP method that the server sees for these routes. A changing timestamp in the query would alter the URL and fill any cache with entries that are never read again. A client-wide rule would also reach requests that may benefit from caching. A `@Header` parameter would give callers a choice that neither query needs.

The signatures and their defaults stay as they are. `HomePresenter2` calls `requestStock()` and `HomePresenterImpl` calls `requestInvitationCode()`, both without arguments, and both calls still compile. One difference can be noticed: where a fresh cached copy would have hidden a lost connection, the call now fails like any other request without a network. For account data I prefer that to an old answer that looks current. The directive does not forbid storing the response, only using a stored one without asking the server, and that is all this needs. I also explain the rule in the interface's KDoc, so that a later GET for account data gets the same treatment.

A test should use a mock web server and a client with a real cache, and enqueue two different bodies that both carry `max-age=600`. Calling each method twice with the same explicit `session` and `deviceNo` should give two recorded requests and the second body on the second call. It should also check that each recorded request has `Cache-Control: no-cache`. Passing both arguments explicitly keeps `MdpApplication` and `AppLog` out of the test.

@@ -15,6 +15,7 @@
 import com.garderio.maiduopi.newnet.response.BaseResponse
 import retrofit2.Call
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -22,6 +23,11 @@
  * Even the POST methods put every value in the URL query, so no request body is built. Both paged
  * lists share ShopModel.ShopsModel as their result type. followShop sends id and isfavorite as the
  * caller gives them, so the caller chooses the follow or unfollow value.
+ *
+ * The GET methods return account data that can change while their URL stays the same for one
+ * session and device. They send Cache-Control: no-cache, so that a stored response is never used
+ * in place of the server's current answer. The POST methods do not need this, because OkHttp
+ * only caches GET responses.
  */
 interface ShopApi {
 
@@ -32,6 +38,8 @@
                     @Query("deviceNo") deviceNo: String = AppLog.getDeviceId()): Call<BaseResponse<ShopModel.ShopsModel>>
 
     // 查询账户的 stock 信息
+    // 每次都向服务器请求最新数据，不使用缓存
+    @Headers("Cache-Control: no-cache")
     @GET("app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=mdp_api.user.stock_info")
     fun requestStock(@Query("__ewei_shopv2_member_session_1") session: String = MdpApplication.getInstance().cookieValue ?: "",
                      @Query("deviceNo") deviceNo: String = AppLog.getDeviceId()): Call<BaseResponse<UserInfo>>
@@ -50,6 +58,8 @@
                          @Query("deviceNo") deviceNo: String = AppLog.getDeviceId()): Call<BaseResponse<ShopModel.ShopsModel>>
 
     // 我的邀请码
+    // 每次都向服务器请求最新数据，不使用缓存
+    @Headers("Cache-Control: no-cache")
     @GET("app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=mdp_api.user.invite_code")
     fun requestInvitationCode(@Query("__ewei_shopv2_member_session_1") session: String = MdpApplication.getInstance().cookieValue ?: "",
                       @Query("deviceNo") deviceNo: String = AppLog.getDeviceId()): Call<BaseResponse<UserInfo>>
